When an expandable list is refreshed while it is on screen, it is rebuilt from the state saved at the last pause. Groups the user has collapsed since then spring open again, and the list jumps back to the top. A refresh should keep the groups as the user left them and stay at the same row, or at the last row if the list has become shorter. The collapsed state of a group that is absent for now should also survive, and a list with no rows laid out must not overwrite the remembered scroll position. Existing saved preferences must keep working.

The state of this list lives in two places: on screen, in the ExpandableListView itself, and in the preferences, under groupStateKey and scrollPositionKey. The only moment the first is copied to the second here is onPause. restoreExpandedState goes the other way: it assigns the new adapter to listAdapter, hands it to the list view, then fetches the preferences and applies the saved mask. That is right when a list is first filled, but wrong when the list has been in front of the user for a while.

The method is not only used for a first fill. OverlayListFragment and TiledOverlaysFragment both call restoreExpandedState, probably after their items change. At that point the saved mask is as old as the last pause, and setAdapter throws away the expansion state held by the view. Anything the user collapsed in between is lost, and nothing afterwards puts the scroll position back.

Take a stored mask of 0 and two groups, with the user collapsing group 1. Under the present lines a refresh applies the mask 0, so both groups come back expanded, and the next onPause writes 0 as if the user had never touched the list. What I want is that the refresh sees group 1 collapsed, stores 2, and then applies 2, so group 1 is still closed afterwards.

The simplest way to get there is to save just before the swap. The saving code already exists in onPause, so I move it into a private saveListState method and call it from both places. apply() updates the in-memory preferences at once, which means the read that follows setAdapter picks up the fresh value without any change to that code. The alternative is to carry the collapsed set across in a local variable or a field, but then there are two sources for the same mask and a rule about which one wins. Writing first keeps a single source.

I have to decide when there is a state worth saving. listAdapter is not a safe signal, because it belongs to the fragment and not to the view: GroupStateRestorer assigns it too, and it may be set before the view has received anything. So restoreExpandedState asks the list view for its own adapter through getExpandableListAdapter(). If that is null, this is a first fill, nothing is saved, and the stored mask is applied as it is today. If it is not null, that same adapter supplies the group count, so the indices I ask about are the ones the view knows.

The packing needs one more correction. onPause builds its mask from zero, looking only at the groups the adapter has now. A group that is missing for the moment, most likely a user-defined group with no items, therefore loses its bit. With a stored 2 and an adapter holding a single expanded group, the present lines find no collapsed group and write 0. When the second group returns it opens, although the user had closed it.

This matters more once saving also happens on refresh, because a refresh is exactly when a group comes or goes. saveListState therefore starts from the stored mask and, for each group the adapter has, sets the bit if it is collapsed and clears it if it is expanded. In the same example, clearing bit 0 of 2 leaves 2, and the absent group keeps its state. When every group is present the result equals what onPause computes now: from a stored 0, groups 0 and 2 collapsed still give 5. The key, the type and the meaning of each bit stay the same, so masks already on devices read as before.

Clearing bits brings a hazard that the present code has in a milder form. In Java a shift distance on an int wraps at 32, so group 32 maps to bit 0. Today that could only set a wrong bit; with clearing, an expanded group 32 would also erase the state of group 0. I bound the loop at sixteen groups, which should match the bits that are read back. Lists here probably have one or two groups, so this is a guard on the arithmetic and not a limit anybody meets.

For scrolling, the first visible row alone is almost enough, but restoring only the row would make the list twitch whenever that row was partly scrolled off. So before the swap I also measure the top of the first child against the list padding. With a first row at -20 and no padding the offset is -20, and setSelectionFromTop puts the row back where it was. The offset is only useful within one refresh, so it stays a local variable and is not stored.

The new adapter may have fewer rows. I clamp the position to the last row, using getCount() after the groups have been expanded, since that count depends on which groups are open. If the first visible row was 7 and the refreshed list has 5 rows, the position becomes 4. With no rows the clamp yields -1 and I skip the call. The position is a row index and not an item, so an item inserted above the viewport shifts the content by one row. Following a particular item would need identities that not every child may have, and I do not think it is worth that here.

There is a trap in getFirstVisiblePosition(). Right after setAdapter the view has no children and reports 0 until the next layout. Two refreshes in the same frame would then store 0 on the second one and jump to the top after all. GroupStateRestorer also selects the saved row, and a refresh arriving before that is laid out would wipe it in the same way. saveListState therefore writes the scroll position only when the list has child views. In the double-refresh case the row survives and only the pixel offset falls back to 0.

That condition applies to onPause as well, since the method is shared: pausing with no rows laid out leaves the earlier position in place where today it is overwritten. This is what I want for a list that has not been drawn yet. Otherwise onPause keeps its shape: it still calls getListView() first, still saves only when listAdapter is set, and still finishes with super.onPause(). The check for missing preferences moves along with the saving code.

Callers do notice one thing. After a refresh a group may now be collapsed where it used to be open, so an item inside it may have no visible row. TiledOverlaysFragment looks up a position with findPositionById after such a refresh, and it should be checked that it copes with the item not being found. That situation already arises for a group saved as collapsed at the last pause, so I expect it to be handled. Choices are still cleared on each refresh, so callers go on marking their items themselves.

Tests should pin down the mask first: collapse group 1 without pausing, refresh, and expect it closed with 2 stored; then drop to one group, pause, and expect 2 to remain. For scrolling, I would check a refresh of the same size, one that shrinks below the current row, and two refreshes with no layout between them. A first fill with no adapter on the view should still apply the stored mask and start at the top. I would also check that GroupStateRestorer attaches its adapter and expands the groups in one go on the main thread, because a refresh landing between those steps would save every group as collapsed.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class BaseExpandableListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
@@ -37,7 +36,7 @@
 
     /**
      * Key for the collapsed-group bit mask; scrollPositionKey receives the first visible row in
-     * onPause.
+     * onPause and before a refresh.
      */
     public final String groupStateKey;
     public final String scrollPositionKey;
@@ -185,8 +184,49 @@
     }
 
     /**
+     * Stores which groups lv shows collapsed and, if it has rows laid out, its first visible row.
+     * The adapter supplies the number of groups to look at.
+     */
+    private void saveListState(final ExpandableListView lv, final ExpandableListAdapter adapter) {
+
+        final SharedPreferences sp = this.preferences;
+        if (sp == null) {
+            StringUtils2.lateinitError("preferences");
+            throw null;
+        }
+
+        // The stored mask is the starting point, so a group that is absent for now, such as an
+        // empty user_defined group, keeps its bit. Each collapsed index i sets bit 1 << i and each
+        // expanded one clears it; from a stored 0, groups 0 and 2 collapsed give 1 | 4 = 5, the
+        // value that onCreateView and restoreExpandedState decode.
+        int groupsCollapsed = sp.getInt(this.groupStateKey, 0);
+        // only sixteen bits are ever read back, and a shift by 32 would wrap round to bit 0
+        final int groupCount = Math.min(adapter.getGroupCount(), 16);
+        for (int i = 0; i < groupCount; i++) {
+            if (lv.isGroupExpanded(i)) {
+                groupsCollapsed &= ~(1 << i);
+            } else {
+                groupsCollapsed |= 1 << i;
+            }
+        }
+
+        final SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(this.groupStateKey, groupsCollapsed);
+        // Before its first layout a list reports row 0, which must not replace the saved row.
+        if (lv.getChildCount() > 0) {
+            ed.putInt(this.scrollPositionKey, lv.getFirstVisiblePosition());
+        }
+
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        ed.apply();
+    }
+
+    /**
      * Returns quietly while the fragment has no context or activity, or when the subclass yields
      * no adapter; otherwise the new adapter replaces listAdapter before the saved mask is applied.
+     * If the list already shows an adapter, its state is saved first, so collapsed groups and the
+     * scroll position survive the refresh.
      */
     public final void restoreExpandedState() {
 
@@ -207,8 +247,20 @@
             return;
         }
 
+        // The view is asked for its adapter because listAdapter may be set before the view has it.
+        final ExpandableListView lv = this.getListView();
+        final ExpandableListAdapter shownAdapter = lv.getExpandableListAdapter();
+        int topOffset = 0;
+        if (shownAdapter != null) {
+            saveListState(lv, shownAdapter);
+            final View firstRow = lv.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - lv.getListPaddingTop();
+            }
+        }
+
         this.listAdapter = adapter;
-        this.getListView().setAdapter(adapter);
+        lv.setAdapter(adapter);
 
         final SharedPreferences sp = this.preferences;
         if (sp == null) {
@@ -234,6 +286,14 @@
         }
 
         this.getListView().clearChoices();
+
+        // A refreshed list returns to the row it showed, or to its last row if it got shorter.
+        if (shownAdapter != null) {
+            final int position = Math.min(sp.getInt(this.scrollPositionKey, 0), lv.getCount() - 1);
+            if (position >= 0) {
+                lv.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 
     @Override
@@ -249,38 +309,7 @@
         // onPause is called.
         final ExpandableListView lv = this.getListView();
         if (adapter != null) {
-            SharedPreferences sp = this.preferences;
-            if (sp == null) {
-                StringUtils2.lateinitError("preferences");
-                throw null;
-            }
-
-            final SharedPreferences.Editor ed = sp.edit();
-
-            final int groupCount = adapter.getGroupCount();
-
-            HashSet<Integer> collapsedGroups = new HashSet<Integer>();
-            for (int i = 0; i < groupCount; i++) {
-                if (!lv.isGroupExpanded(i)) {
-                    collapsedGroups.add(i);
-                }
-            }
-
-            // Each collapsed index i sets bit 1 << i; with groups 0 and 2 collapsed this gives 1 |
-            // 4 = 5, the value that onCreateView and restoreExpandedState decode.
-            int groupsCollapsed = 0x0;
-            Iterator it = collapsedGroups.iterator();
-            while (it.hasNext()) {
-                int i = ((Number) it.next()).intValue();
-                int e = groupsCollapsed;
-                groupsCollapsed = e | (1 << i);
-            }
-            ed.putInt(this.groupStateKey, groupsCollapsed);
-            ed.putInt(this.scrollPositionKey, lv.getFirstVisiblePosition());
-
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            ed.apply();
+            saveListState(lv, adapter);
         }
         super.onPause();
     }
